When an object of the wrong type reaches one of the SelectorFunction kinds that read a JUnit annotation, the ClassCastException is close to useless. Annotation instances are normally runtime proxies, so the text names a generated proxy class instead of the annotation that was passed, and it never says which kind was selected. Since callers pick the mapping by a bare integer, that is the first thing one needs to know. Make such a mismatch state the kind, the annotation expected and what arrived. The exception type, the successful results and null handling must stay as they are.

SelectorFunction picks a mapping by an integer, and nine of its branches do the same sort of work: cast the argument to a JUnit annotation type and read one attribute. Those are kinds 0, 1, 2, 11, 15, 17, 19 and 23, plus the default. Each one writes its own cast inline, so when the argument does not fit, the only diagnosis is whatever text the runtime attaches to a failed cast.

For ordinary classes that text is tolerable, because it names the real class of the object. For annotations it is not. An annotation instance obtained by reflection is a dynamic proxy, so its runtime class has a generated name along the lines of $Proxy9. The message then says that some proxy cannot be cast to Order, and the one useful fact, which annotation it really was, is missing.

The second missing fact is the kind. Callers write things like new SelectorFunction(29) after an annotation lookup, and the number is the whole of their intent. If someone mistypes it, the failure appears later, inside apply, usually under an Optional or Stream call. A message with the number in it leads straight back to the faulty constructor call.

The default branch makes this worse. The constructor accepts any integer, and one without a case is treated as a request to read TestInstance. A mistaken kind therefore complains about TestInstance, which may have nothing to do with what the caller wanted. Seeing the kind in the message turns that from a puzzle into an obvious typo.

I consider rejecting unknown kinds in the constructor, since its comment practically points at the gap. I decide against it. The lifecycle lookup passes 29, which has no case of its own and depends on the default, so the set of numbers in use is wider than the case labels suggest. Other callers would have to be checked before any number could be refused. Reporting the kind on failure gives most of the benefit and breaks nobody.

Another route is to wrap the whole switch in a catch for ClassCastException and rethrow with a better text. That is shorter but wrong in a subtle way: several other kinds hand the argument to conversion code elsewhere, and a cast failing deep in there would be reported as if the argument itself were of the wrong type. The check belongs at the point where the argument is judged, not around everything that follows.

So I want one small generic helper, expectAnnotation, which takes the expected annotation class and the argument and either returns the argument typed or throws. Once all nine reads go through it, leaving them scattered among the conversions makes little sense, so I gather them in a readAnnotation method with its own switch on kind. The main switch keeps the converting and unwrapping kinds, and its default delegates. I do not list the annotation kinds in both switches, because two lists would have to be kept in step; a new annotation kind needs a case in one place only.

That delegation leaves the meaning of every number alone. Kind 17 has no case in apply any more, reaches the default, and finds its case in readAnnotation, which reads Order. Kind 29 reaches the same default, finds no case in readAnnotation either, and lands on TestInstance as it does today. Negative numbers take that same path.

Take kind 17 given a Tag instance. Today the cast to Order fails and the text names a proxy class and Order. Afterwards the exception is still a ClassCastException, and its message reads "Selector kind 17 reads annotation org.junit.jupiter.api.Order but was given org.junit.jupiter.api.Tag". For a proper argument nothing moves: kind 29 given a TestInstance whose value is PER_CLASS returns Lifecycle.PER_CLASS under both versions, and kind 17 given an Order of 5 still returns a boxed Integer 5, since both methods return Object.

An argument that is not an annotation at all needs care too. For kind -1 and the string "x", annotationType is not available, so the helper falls back to the runtime class and the message says that kind -1 reads org.junit.jupiter.api.TestInstance but was given java.lang.String. That is the out-of-range case the constructor comment talks about, and it now explains itself.

Null must be treated deliberately. A cast lets null through, so at present a null argument fails with NullPointerException when the attribute is read. isInstance answers false for null, and a careless check would turn that into a ClassCastException. The helper therefore lets null pass explicitly, Class.cast returns it unchanged, and the attribute read throws NullPointerException just as before.

One awkward case would make the new text worse than the old: the same annotation type loaded by two class loaders. The names are then equal, and a message saying that X was expected and X was given would look absurd. When the two names match I append that the given one comes from a different class loader, because two distinct classes with one name imply exactly that. It is a rare situation, but test tooling is the sort of place where it can arise.

The comments have to follow. The file header says the cast throws and that each kind up to 28 has a case, so it should now mention readAnnotation and what the exception carries. The constructor comment speaks of the default branch's cast, which no longer exists as such. The comment listing the annotation kinds sits in a case that goes away, so a short pointer at the top of the switch takes its place. The non-annotation kinds keep their plain casts; an annotation passed to one of those by mistake still shows its proxy name, and I accept that limit here.

A test should obtain real annotation instances by reflection from a small annotated class, so that it meets genuine proxies. It should pin the result of every annotation kind and of 29, which guards the move between the two switches. Then it should pin the mismatch: ClassCastException for kind 17 with a Tag, with a message containing 17 and both annotation names, the same for a plain string under an unassigned kind, and NullPointerException for null.

@@ -1,12 +1,14 @@
 /*
  * Maps one object to another by a mapping chosen once, in the constructor, by an integer kind.
  * apply switches on that kind and casts the argument to the type the mapping expects. Kinds 0 to
- * 28 each have a case, and any other value, including a negative one, falls to the default, which
- * reads the value of a TestInstance annotation. If the argument type does not match the kind, the
- * cast throws ClassCastException.
+ * 28 each have a case, those that read an annotation in readAnnotation, and any other value,
+ * including a negative one, reads the value of a TestInstance annotation. If the argument type
+ * does not match the kind, a ClassCastException is thrown. For the kinds that read an annotation
+ * its message gives the kind, the annotation type expected and the type that was passed.
  */
 package com.galdalor.android.identity;
 
+import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,8 +34,8 @@
     public final int kind;
 
     /**
-     * The kind is not range-checked here; an out-of-range kind only shows up through the default
-     * branch's cast.
+     * The kind is not range-checked here; an out-of-range kind reads a TestInstance and only shows
+     * up when apply is given something else, in the message of the ClassCastException.
      */
     public SelectorFunction(int i) {
         this.kind = i;
@@ -42,17 +44,8 @@
     @Override
     public final Object apply(Object p0) {
         switch (this.kind) {
-            case 0 -> {
-                // Kinds 0 to 2, 11, 15, 17, 19 and 23, and the default, read an attribute of a
-                // JUnit annotation instance. The other kinds convert or unwrap values.
-                return ((EnabledIf) p0).value();
-            }
-            case 1 -> {
-                return ((EnabledIf) p0).disabledReason();
-            }
-            case 2 -> {
-                return ((EnabledOnJre) p0).disabledReason();
-            }
+            // The cases here convert or unwrap values. Kinds that read an attribute of a JUnit
+            // annotation instance have their case in readAnnotation, reached by the default.
             case 3 -> {
                 return EngineContext.DEFAULT.forClass((Class<?>) p0);
             }
@@ -82,9 +75,6 @@
             case 10 -> {
                 return ((ValueContainer) p0).getValue();
             }
-            case 11 -> {
-                return ((DisplayNameGeneration) p0).value();
-            }
             case 12 -> {
                 return ClassInspector.inspect((Class) p0);
             }
@@ -96,21 +86,12 @@
             case 14 -> {
                 return ((TestDescriptor) p0).e();
             }
-            case 15 -> {
-                return ((ExtendWith) p0).value();
-            }
             case 16 -> {
                 // Returns a stream over the array, not a list; a null array throws.
                 return Arrays.stream((Class[]) p0);
             }
-            case 17 -> {
-                return ((Order) p0).value();
-            }
             case 18 -> {
                 return ListConversions.wrap((List) p0);
-            }
-            case 19 -> {
-                return ((Tag) p0).value();
             }
             case 20 -> {
                 return NamedElement.fromName((String) p0);
@@ -120,9 +101,6 @@
             }
             case 22 -> {
                 return ExecutionSettings.fromResourceLock((ResourceLock) p0);
-            }
-            case 23 -> {
-                return ((Execution) p0).value();
             }
             case 24 -> {
                 return ExecutionSettings.fromExecutionMode((ExecutionMode) p0);
@@ -140,8 +118,65 @@
                 return UriConversions.fromUri((URI) p0);
             }
             default -> {
-                return ((TestInstance) p0).value();
+                return readAnnotation(p0);
             }
         }
     }
+
+    /**
+     * Reads the annotation attribute the kind stands for. A kind without a case here or in apply
+     * reads the value of a TestInstance.
+     */
+    private Object readAnnotation(Object p0) {
+        switch (this.kind) {
+            case 0 -> {
+                return expectAnnotation(EnabledIf.class, p0).value();
+            }
+            case 1 -> {
+                return expectAnnotation(EnabledIf.class, p0).disabledReason();
+            }
+            case 2 -> {
+                return expectAnnotation(EnabledOnJre.class, p0).disabledReason();
+            }
+            case 11 -> {
+                return expectAnnotation(DisplayNameGeneration.class, p0).value();
+            }
+            case 15 -> {
+                return expectAnnotation(ExtendWith.class, p0).value();
+            }
+            case 17 -> {
+                return expectAnnotation(Order.class, p0).value();
+            }
+            case 19 -> {
+                return expectAnnotation(Tag.class, p0).value();
+            }
+            case 23 -> {
+                return expectAnnotation(Execution.class, p0).value();
+            }
+            default -> {
+                return expectAnnotation(TestInstance.class, p0).value();
+            }
+        }
+    }
+
+    /**
+     * Casts the argument to the expected annotation type. Annotation instances are usually proxies,
+     * so a mismatch is reported by annotation type and not by the name of the proxy class.
+     */
+    private <A extends Annotation> A expectAnnotation(Class<A> expected, Object p0) {
+        // Null passes, as it passes a plain cast, and fails when the attribute is read.
+        if (p0 == null || expected.isInstance(p0)) {
+            return expected.cast(p0);
+        }
+        Class<?> actual = p0.getClass();
+        if (p0 instanceof Annotation) {
+            actual = ((Annotation) p0).annotationType();
+        }
+        String message = "Selector kind " + this.kind + " reads annotation " + expected.getName()
+                + " but was given " + actual.getName();
+        if (actual.getName().equals(expected.getName())) {
+            message += " from a different class loader";
+        }
+        throw new ClassCastException(message);
+    }
 }
